On the post office identification screen, a status poll that returns while the screen is paused is thrown away, even when it says that the user is now identified. After returning, the user sits on the same screen until another poll has been made. An identified status that reaches the paused screen by another route opens the next screen straight away, behind the user's back.

An identified status should be stored whenever it arrives. The retake or success screen should open when the user is back, and polling should stop once the user is known to be identified.

The status poll on this screen is a chain: a delay, then a UserStatusTask, then either another delay or the end. The response callback posts the status only under isResumed && userStatus != null. If the fragment is paused when the response arrives, control falls to the last branch, which only sets statusPolling to false. The status object is not kept anywhere, so an identified result is lost along with the ordinary ones.

The cost falls on the user at the moment that matters most. Suppose the user switches apps while a request is in flight, and the response says identified. Today nothing is saved, and onResume sees statusPolling as false and calls queueUserStatusRefresh. The user then waits out a fresh three-second delay plus a whole request before the screen moves on, although the app already had the answer. If the user leaves again during that second request, the same thing can happen again.

The subscriber has the opposite fault. It is registered for the view's lifetime, so it also runs while the fragment is paused, and it never checks for that. An identified status posted by some other part of the app, which is probably possible since this is a shared event bus, makes it post RetakeFragment or PostSuccessFragment immediately. Opening a screen from a paused fragment is unsafe if the receiver commits a fragment transaction, because the state may already be saved.

Both faults have one cause: storing the result and opening the next screen are treated as a single step. Storing the status and the token is safe at any time, while navigation belongs to a resumed fragment. I therefore split on(UserStatus) there. It still calls saveUserStatus and putToken at once, then calls showOutcome if the fragment is resumed, and otherwise keeps the status in pendingOutcome for onResume.

With that split, the response callback can post an identified status even while paused, because the subscriber now knows how to wait. I considered holding the raw response in the callback and posting it later, but that would leave the subscriber's own paused case unfixed and would delay saving the token. An unidentified status that arrives while paused is still dropped, as it is today, since onResume starts a new chain anyway and the sticky event need not change for it.

The end of polling also needs a clearer record. Today statusPolling means two things: a chain is live, or the user is identified. The second meaning only holds when the chain itself fetched the identified status. If the status comes from elsewhere, the chain keeps going, fetches the same answer and can open the outcome a second time. I add userIdentified, which the subscriber sets, and let statusPolling mean only that a poll is queued or running.

The chain then consults userIdentified in three spots. When the delay ends, it stops instead of starting a request. When a response arrives, it is not posted if an identified status has already been handled during the request. After posting, a further poll is queued only if the fragment is resumed and the user is still unidentified. The subscriber runs on the posting thread, so it has normally set the flag by the time that last check is made. If it had not, the check at the end of the next delay would still stop the chain.

Take an identified status with retake equal to RETAKE_OK that arrives while paused. Under the present lines it is discarded, statusPolling becomes false, and onResume queues a new poll. Under the new lines it is posted sticky, saved, and kept in pendingOutcome, while userIdentified is true and statusPolling is false. On return, onResume takes the pendingOutcome branch, no poll is queued, and PostSuccessFragment is posted after logCompletedRegistration("full_post"). A null response while resumed gives the same result before and after: another poll is queued.

Opening the screen directly inside onResume would be risky, because the fragment manager may still be in the middle of moving this fragment to the resumed state. queuePendingOutcome therefore goes through postCallback with a delay of 0 and checks the captured wrapper, just as the poll does. If the fragment is paused again before that callback runs, pendingOutcome is left in place and the next onResume tries again. showOutcome clears pendingOutcome first, so a status that arrives in that short gap and opens its screen does not lead to a second one.

When the view is destroyed before the user comes back, onDestroyView clears userIdentified and pendingOutcome together with statusPolling. I prefer this to carrying the pending status over to a new view. The new view polls from the start and learns of the identification from the server, and the status and token are already saved by then. Old callbacks still exit through the comparison of ui with wrapper.

For the rest of the program little changes. The screen is opened by posting a new IdentificationPostFragment on the event bus, and that works as before, as does the public queueUserStatusRefresh. While the fragment is resumed, an identified status still opens its screen from within the subscriber, with the same retake comparison. What others can notice is that the status and token may now be saved while the screen is paused, and that the registration is logged when the success screen actually opens.

Tests should pin down the paused cases. An identified response delivered after a pause should save the status at once, post no fragment, and post exactly one after resuming. The same should hold for an identified status posted directly on the bus while paused, once with RETAKE_OK and once with another retake value. A further test should post an identified status while a poll is queued and check that no request follows. An unidentified response while paused should still lead to a fresh poll after resuming.

@@ -5,8 +5,9 @@
  * event bus, and a further poll is queued while the user is still unidentified; statusPolling
  * records whether such a chain is live. The on(UserStatus) subscriber is registered for the view's
  * lifetime and intercepts each status. Once the user is identified, it stores the status and moves
- * on to either a retake or a success screen. onResume restarts a chain that stopped while the
- * fragment was paused.
+ * on to either a retake or a success screen. If the fragment is paused at that moment, the screen
+ * is opened after the next onResume. onResume also restarts a chain that stopped while the fragment
+ * was paused, unless the user is already identified.
  */
 package com.fenrevik.app.fragments.identification
 
@@ -37,8 +38,14 @@
      */
     private var hideKeyboardOnMove = true
 
-    // True while a status poll is queued or running, and after the user is identified
+    // True while a status poll is queued or running
     private var statusPolling = false
+
+    // True once an identified status has reached this view, which ends the polling
+    private var userIdentified = false
+
+    // Identified status that arrived while paused and whose screen still has to be opened
+    private var pendingOutcome: UserStatus? = null
 
     init {
         toolbarTitle = R.string.Post_ActionBar_Title
@@ -92,24 +99,24 @@
                 return@Runnable
             }
             // When the delay ends while paused, the chain ends and the flag is cleared so onResume
-            // can start a new one.
-            if (!isResumed) {
+            // can start a new one. It also ends if an identified status came in during the delay.
+            if (!isResumed || userIdentified) {
                 statusPolling = false
             } else {
                 UserStatusTask(UserStatusResponseInterface { userStatus ->
                     if (ui !== wrapper) {
                         return@UserStatusResponseInterface
                     }
-                    if (isResumed && userStatus != null) {
+                    // An identified status is posted even while paused, because the subscriber
+                    // keeps it until onResume. An unidentified one is dropped while paused.
+                    if (userStatus != null && !userIdentified &&
+                        (isResumed || userStatus.getmIdentified())
+                    ) {
                         eventBus.postSticky(userStatus)
-                        // When the user is identified, no poll is queued but statusPolling stays
-                        // true, so onResume does not restart polling.
-                        if (!userStatus.getmIdentified()) {
-                            queueUserStatusRefresh()
-                        }
-                    } else if (isResumed) {
-                        // A null status while resumed counts as a failed poll and simply retries
-                        // after another three seconds.
+                    }
+                    // The subscriber sets userIdentified. A null status while resumed counts as a
+                    // failed poll and simply retries after another three seconds.
+                    if (isResumed && !userIdentified) {
                         queueUserStatusRefresh()
                     } else {
                         statusPolling = false
@@ -121,15 +128,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!statusPolling) {
+        if (pendingOutcome != null) {
+            queuePendingOutcome()
+        } else if (!statusPolling && !userIdentified) {
             queueUserStatusRefresh()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending callbacks from the old view exit on their own, so the flag is cleared for the
-        // next view.
+        // Pending callbacks from the old view exit on their own, so the state is cleared for the
+        // next view, which polls from the start.
+        userIdentified = false
+        pendingOutcome = null
         statusPolling = false
         eventBus.unregister(this)
     }
@@ -142,19 +153,45 @@
     fun on(userStatus: UserStatus) {
         eventBus.cancelEventDelivery(userStatus)
         if (userStatus.getmIdentified()) {
+            userIdentified = true
             settings.saveUserStatus(userStatus)
             // The token is overwritten only when the status carries a non-empty one.
             if (StringUtils.isNotEmpty(userStatus.getmToken())) {
                 settings.putToken(userStatus.getmToken())
             }
 
-            // Any retake value other than RETAKE_OK opens the retake screen for that value.
-            if (userStatus.retake != UserStatus.RETAKE_OK) {
-                eventBus.post(RetakeFragment.create(userStatus.retake))
+            // The next screen is opened only while resumed. Otherwise onResume takes care of it.
+            if (isResumed) {
+                showOutcome(userStatus)
             } else {
-                logCompletedRegistration("full_post")
-                eventBus.post(PostSuccessFragment())
+                pendingOutcome = userStatus
             }
         }
     }
+
+    // Opens the screen for a status that arrived while the fragment was paused
+    private fun queuePendingOutcome() {
+        // The fragment manager may still be busy during onResume, so the screen is opened from a
+        // separate callback.
+        val wrapper = ui!!
+        wrapper.postCallback(0, Runnable {
+            val userStatus = pendingOutcome
+            // If the fragment is paused again by now, the status stays for the next onResume.
+            if (ui !== wrapper || !isResumed || userStatus == null) {
+                return@Runnable
+            }
+            showOutcome(userStatus)
+        })
+    }
+
+    private fun showOutcome(userStatus: UserStatus) {
+        pendingOutcome = null
+        // Any retake value other than RETAKE_OK opens the retake screen for that value.
+        if (userStatus.retake != UserStatus.RETAKE_OK) {
+            eventBus.post(RetakeFragment.create(userStatus.retake))
+        } else {
+            logCompletedRegistration("full_post")
+            eventBus.post(PostSuccessFragment())
+        }
+    }
 }
